The drawer graph's restart lambda implements a raw `Function2`. Its `invoke` takes two `Object`s and casts the composer by hand. It should state the composer-and-mask shape it actually serves, so the compiler checks the types instead of a cast. Recomposition behaviour must stay the same.

Today `at3` implements the raw `Function2`, so `invoke` has to accept `(Object composer, Object ignored)` and return `Object`. Inside, it casts `composer` to `Composer` before forwarding all twelve stored arguments to `DrawerNavGraphBuilder.buildDrawerNavGraph`, with `changed | 1` as the mask. The class is only ever meant to be handed a composer and an integer mask, but nothing in its signature says so. The comment above the call even has to explain that the composer "is cast from Object". This is needless looseness in the one method that matters.

The simplest fix is to give the interface its type arguments, `Function2<Composer, Integer, Unit>`, and let `invoke` take `Composer` and `Integer` and return `Unit`. The manual cast then disappears and the comment no longer needs to excuse it. javac generates the `invoke(Object, Object)` bridge, so anything that calls the lambda through a raw or erased `Function2` still reaches the same code.

I considered typing the ten stored `Function0`/`Function1` fields as well, but those are public fields and constructor parameters other code may depend on. Parameterising them would ripple outward and adds nothing to this class's own job, so they stay raw. The stored `changed` value and the `| 1` also stay exactly as they are.

There is one edge case. The bridge now casts the second argument to `Integer`, where before it accepted any object. The runtime's restart callback is probably always invoked with a boxed int, so this should not matter, but it is worth a check. A test should call the lambda through a plain `Function2` reference and check that `buildDrawerNavGraph` receives the same composer and the mask with bit 0 set. For example, with `changed` = 4 and a call `invoke(composer, 7)`, the builder gets mask 5 under both the old and the new lines. With `changed` = 5 it gets 5 in both cases, and the `7` is ignored either way.

@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes the drawer graph with the same arguments. */
-public final class at3 implements Function2 {
+/**
+ * Recomposes the drawer graph with the same arguments, typed as the composer and mask pair the
+ * runtime hands a restart lambda.
+ */
+public final class at3 implements Function2<Composer, Integer, Unit> {
     /**
      * Each field is one argument of buildDrawerNavGraph, in its parameter order; they are final,
      * so every replay sees the values given to the constructor.
@@ -56,10 +59,10 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
+    public Unit invoke(Composer composer, Integer ignored) {
         // Only bit 0 is added to the stored mask to force the redraw; the second argument is
-        // ignored, and the composer is cast from Object.
-        DrawerNavGraphBuilder.buildDrawerNavGraph(navBackStack, parentEntryProvider, onBack, onNavigateToHelpScreen, onNavigateToReportScreen, onNavigateToMapScreen, onSwitchProfileCallback, onAddProfileCallback, onOpenDrawer, onSelectSectionLeaderboard, onNavigateToMediaPlayerScreen, customizeDrawerNavBuilder, (Composer) composer, changed | 1);
+        // ignored.
+        DrawerNavGraphBuilder.buildDrawerNavGraph(navBackStack, parentEntryProvider, onBack, onNavigateToHelpScreen, onNavigateToReportScreen, onNavigateToMapScreen, onSwitchProfileCallback, onAddProfileCallback, onOpenDrawer, onSelectSectionLeaderboard, onNavigateToMediaPlayerScreen, customizeDrawerNavBuilder, composer, changed | 1);
         return Unit.INSTANCE;
     }
 }
